When a seed record holds a value of the wrong kind, such as text in a numeric column, a single value where a list of relations belongs, or a malformed date, loading stops with a bare cast or parse failure. Nothing says which record or column is at fault, and with nested records even the registry is a guess. The failure should state the full way from the outermost record down to the offending column, what was expected and what was found. Callers should get one kind of failure for all such values. Well-formed records must load exactly as they do now.

The typed getters all trust the data. `getInt` and `getDouble` cast whatever sits under the key to `Number`, `getValue` hands it to `type.cast`, and `getReferenceList` casts to `Collection<?>`. When the seed data is wrong, each of these throws a `ClassCastException` that talks about two Java classes and knows nothing of the column name, although the method holds that name in `key`. `getDate` passes the text to `DateTimeParser.parseIsoDateTime`, and whatever that throws leaves without the key as well.

Seed data is written by people, so a mistyped value is the ordinary failure here, and the person who has to fix it needs a place in the data and not a stack trace. The stack trace shows which getter fails, but not which of many records is being read. Nesting makes this worse: `resolve` calls `add` on the related registry for a nested record, so the failing record may sit several levels below the one that was passed in.

The information exists, only spread out. The getter knows the column, `getReference` and `getReferenceList` know the relation, and `add` knows the record's id and, through `getTypeName`, its type. So I let the failure start at the column and have each level put its own step in front as the exception travels outward. That needs no change in any subclass, because the concrete registries read their columns through these getters already.

The obvious alternative is to catch everything in `add` and wrap it with the id. That gives one wrapper per nesting level, with the useful part at the bottom of a cause chain, and it still cannot name the column. Another is to pass a path down through `createFromMap`, but that changes an abstract method every registry implements. Prepending steps to one exception object avoids both, and its stack trace keeps pointing at the getter that found the bad value.

The new type is `RecordException`, and I make it an `IllegalArgumentException`. A bad date probably surfaces as that today, since it is what Joda-Time uses for text it cannot parse, so code that catches it for dates keeps working. The wrong-kind cases do change type: they are `ClassCastException` now and become `RecordException`. Code that catches `ClassCastException` around seeding would notice, and a search for such a catch is worth doing, though I think one is unlikely.

Take a roof record with id 12 whose `roofPoints` list holds two nested records, the second with id 31 and the text 4,5 in a numeric column `x`. Today `getDouble` finds a `String`, the cast to `Number` fails, and the message mentions neither 12, 31 nor `x`. If the two type names are MapRoof and MapRoofPoint, the new message reads: MapRoof 12 > roofPoints[1] > MapRoofPoint 31 > x: expected Number but found String '4,5'. If `x` holds 4.5, both versions return 4.5, and if it is absent both return 0.

For a date, take the text 2016-13-01 under `dateCreated` in a building with id 4. The parser presumably rejects month 13 with its own complaint, which says nothing about the building. With the change, the message starts with the type name and 4, then `dateCreated`, then says that an ISO 8601 date-time was expected but String '2016-13-01' was found. The parser's exception stays attached as the cause, because its detail about the month is still useful.

I route the numeric getters and the list through `getValue`, so the check lives in one place. It rejects only a value that is present and not an instance of the requested type, which is the same set `type.cast` refuses today. A null still passes, and each caller keeps its own answer for it: 0 for the numbers, null for the list. For the list position I use `result.size()`, which is right because every element is appended, including one that resolves to null.

The found value goes into the message, and it can be a whole nested record sitting where a number belongs. Printing that in full would bury the path, so the text is cut after 60 characters and marked with three dots. The class name comes before it, which matters for a case like String '7', where the value looks right and only the quotes in the data are wrong.

In `add`, I catch only `RecordException`. Anything else that `createFromMap` throws is not about a column read through these getters, and relabelling it would hide a programming error behind a data error. A record that fails is still not put into `entries`, as the put comes after the parse. A record without an id shows as null in its step, which matches the text it would be registered under.

One neighbouring weakness I leave alone. A relation given by key goes to `findByKey`, and what an unknown key yields there is each registry's own decision, probably null. Turning that into a failure could break seed data that loads today, for instance where records refer to others that come later, so it is a separate question from values that cannot be read at all.

Tests need a small pair of registries, one referring to the other both singly and in a list. They should pin the exact message for text in a numeric column at the top level, for the same fault in the second element of a nested list, and for a non-list under a list relation. A malformed date should carry its cause, and a value of 61 characters should come out shortened while one of 60 does not. Absent keys should still give 0 or null, and a failed record should not be registered.

@@ -14,6 +14,7 @@
  * {@link MapDataStore}. A record is a {@code Map} of column values and relations; it is kept
  * under its "id", in the order records were added. A relation value is either the key of an entry
  * of the related registry or a nested record, which is parsed and added to that registry.
+ * A value of the wrong kind is reported by a {@link RecordException} that tells where it stands.
  */
 public abstract class BaseRegistry<T> {
 
@@ -27,9 +28,16 @@
 
     /**
      * Parses a record and registers the entity under the record's "id".
+     *
+     * @throws RecordException if a value of the record, or of one nested in it, cannot be read
      */
     public T add(Map<?, ?> data) {
-        T item = createFromMap(data);
+        T item;
+        try {
+            item = createFromMap(data);
+        } catch (RecordException e) {
+            throw e.within(getTypeName() + " " + data.get("id"));
+        }
         entries.put(String.valueOf(data.get("id")), item);
         return item;
     }
@@ -42,17 +50,21 @@
     }
 
     protected int getInt(Map<?, ?> data, String key) {
-        Object value = data.get(key);
-        return value == null ? 0 : ((Number) value).intValue();
+        Number value = getValue(data, key, Number.class);
+        return value == null ? 0 : value.intValue();
     }
 
     protected double getDouble(Map<?, ?> data, String key) {
-        Object value = data.get(key);
-        return value == null ? 0 : ((Number) value).doubleValue();
+        Number value = getValue(data, key, Number.class);
+        return value == null ? 0 : value.doubleValue();
     }
 
     protected <V> V getValue(Map<?, ?> data, String key, Class<V> type) {
-        return type.cast(data.get(key));
+        Object value = data.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new RecordException(key, type.getSimpleName(), value, null);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -60,34 +72,45 @@
      */
     protected DateTime getDate(Map<?, ?> data, String key) {
         Object value = data.get(key);
-        return value == null ? null : DateTimeParser.parseIsoDateTime(value.toString());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateTimeParser.parseIsoDateTime(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw new RecordException(key, "an ISO 8601 date-time", value, e);
+        }
     }
 
     protected <R> R getReference(Map<?, ?> data, String key, BaseRegistry<R> registry) {
-        return resolve(data.get(key), registry);
+        return resolve(data.get(key), key, registry);
     }
 
     /**
      * Resolves a list of relation values; null when the key is absent.
      */
     protected <R> ArrayList<R> getReferenceList(Map<?, ?> data, String key, BaseRegistry<R> registry) {
-        Object value = data.get(key);
+        Collection<?> value = getValue(data, key, Collection.class);
         if (value == null) {
             return null;
         }
         ArrayList<R> result = new ArrayList<>();
-        for (Object element : (Collection<?>) value) {
-            result.add(resolve(element, registry));
+        for (Object element : value) {
+            result.add(resolve(element, key + "[" + result.size() + "]", registry));
         }
         return result;
     }
 
-    private <R> R resolve(Object value, BaseRegistry<R> registry) {
+    private <R> R resolve(Object value, String step, BaseRegistry<R> registry) {
         if (value == null) {
             return null;
         }
         if (value instanceof Map) {
-            return registry.add((Map<?, ?>) value);
+            try {
+                return registry.add((Map<?, ?>) value);
+            } catch (RecordException e) {
+                throw e.within(step);
+            }
         }
         return registry.findByKey(value.toString());
     }
@@ -105,4 +128,40 @@
      * The record type this registry reads, as the seed data names it.
      */
     public abstract String getTypeName();
+
+    /**
+     * Tells of a record value that cannot be read. The message starts with the way to the value,
+     * from the outermost record down to the column.
+     */
+    public static class RecordException extends IllegalArgumentException {
+
+        private static final int MAX_SHOWN_LENGTH = 60;
+
+        private final String problem;
+        private String path;
+
+        private RecordException(String column, String expected, Object found, Throwable cause) {
+            super(cause);
+            this.path = column;
+            this.problem = "expected " + expected + " but found " + describe(found);
+        }
+
+        private RecordException within(String step) {
+            path = step + " > " + path;
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return path + ": " + problem;
+        }
+
+        private static String describe(Object value) {
+            String text = value.toString();
+            if (text.length() > MAX_SHOWN_LENGTH) {
+                text = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+            }
+            return value.getClass().getSimpleName() + " '" + text + "'";
+        }
+    }
 }
